Every screen that sends a command to the watch has to call sendCMDTODevice with seven positional string arguments. Most of them never change: the "users" target type, the "cmd" message type, and the null content and file URL. Each caller also has to spell out the action strings ("SLOC", "FIND_WATCH", "SOFF", "bind") itself. One typo in a literal, or one swapped argument, sends a command the watch won't understand. The device manager should offer the common watch commands directly, so callers only supply the device and, where needed, the payload. The wire format must stay exactly the same.

Today sendCMDTODevice forwards seven strings and a callback to DeviceAction unchanged. The rest of the program uses it in one fixed pattern. The device id is the target, "users" is the target type, "cmd" is the message type, content is null and fileUrl is null. Only the action changes: "SLOC" from the location service, "FIND_WATCH" and "SOFF" from the watch settings screen, and "bind" with a JSON ext from the two binding screens. The method itself adds nothing on top of DeviceAction. So the fixed fields are repeated at every call site, and so are the action names that make up the watch's command vocabulary.

This is a real gap for a facade whose job is to own device operations. All seven parameters are Strings. Swapping target and targetType, or putting the action where content belongs, compiles fine and fails only at the watch. Nothing in the class records which action names exist, so each screen keeps its own copy of the protocol.

I want the class to name those values once and to offer the commands as operations. I will add public constants for the two fixed fields and for the four actions, using exactly the strings callers pass today. These values go over the wire, so they must match what the watch already accepts. I make them public so screens can adopt them later. Nothing forces that, and every existing call keeps compiling and behaving as it does now.

Next comes one general method, sendDeviceCommand, taking deviceId, action, ext and the callback. It calls sendCMDTODevice with the device id as target, the "users" and "cmd" constants, null content and null fileUrl. It calls the class's own sendCMDTODevice rather than deviceAction directly, so there stays one path to DeviceAction for commands. If sendCMDTODevice ever gains behaviour, the shortcuts get it too.

On top of that I add named operations. requestDeviceLocation sends SLOC. findDevice sends FIND_WATCH. shutdownDevice sends SOFF, which is probably the watch's power-off command, judging by the settings screen that uses it. sendBindUsersToDevice sends bind and passes its JSON argument through as ext. None of them carries content or a file.

I also considered an enum of commands passed to one method. An enum would still need a way to carry the ext payload, and it would be a new type for callers to import. Nothing else in the class works that way: every operation here is a plain method, most with a typed HttpCallback. Named methods plus string constants match the class's style and keep the raw method available for anything unusual.

A second option was to change sendCMDTODevice's signature so it drops the fixed fields. That would break every current caller and take away the general form. Someone may still need a different target type or a file URL, so the seven-field method stays exactly as it is.

Placement follows the existing grouping. requestDeviceLocation goes right after getDeviceLastPositon, because asking for a fresh position and reading the last one belong together. sendBindUsersToDevice goes after BindDeviceAndCreateIngroup, next to the binding calls. The general method, findDevice and shutdownDevice go directly after sendCMDTODevice. The constants sit at the top of the class.

Two comments need updating so they stay true. The class header says almost every method forwards to a DeviceAction method of a similar name. That still holds, but the new methods do not, so the header should say that the command shortcuts fill in the fixed fields and go through sendCMDTODevice. The sendCMDTODevice doc should point readers to the shorter forms.

Example one: findDevice("123", cb). The call becomes sendCMDTODevice("123", "users", "cmd", null, "FIND_WATCH", null, null, cb). That is the same argument list the settings screen builds by hand today, so DeviceAction receives identical values and the callback sees the same result.

Example two: sendBindUsersToDevice("123", json, cb). The call becomes sendCMDTODevice("123", "users", "cmd", null, "bind", json, null, cb). That matches what both binding screens pass now. The JSON is not parsed or changed, so its format is still the caller's responsibility, and the doc comment says so.

Edge cases mostly come from pure forwarding. A null ext is allowed and goes out as null, just as the location, find and shutdown calls do today. A null or empty deviceId or action is not checked here; the raw method doesn't check either, and adding checks would change results for callers. Each new method's callback gets whatever DeviceAction reports. requestDeviceLocation's result only says whether the command went out. The position itself still has to be read through getDeviceLastPositon, and its comment says that, so nobody expects coordinates in the Boolean.

A test should mock or capture DeviceAction.sendCMDTODevice and check the exact eight arguments for each shortcut: target equals the device id, target type "users", message type "cmd", content null, the expected action string, ext null except for the bind case where it is the given JSON, and fileUrl null. It should also check that the constants hold exactly "users", "cmd", "bind", "SLOC", "FIND_WATCH" and "SOFF", because changing them would silently change the protocol.

Nothing else in the class changes. The existing methods, including sendCMDTODevice, keep their signatures and bodies. deleteImgsToService, the singleton handling and the bind wrapper stay as they are. Screens can move to the shortcuts one at a time; until then they get exactly what they get today.

@@ -3,7 +3,9 @@
  * its DeviceAction. Almost every method forwards its arguments and the caller's callback to the
  * DeviceAction method of the same or a similar name, so results arrive however DeviceAction
  * delivers them. bindDevice relays through its own callback wrapper. deleteImgsToService turns a
- * list of image ids into an id and an ids string, then hands them to MessageManager.
+ * list of image ids into an id and an ids string, then hands them to MessageManager. The watch
+ * command shortcuts (sendDeviceCommand and the methods built on it) fill in the fixed target type,
+ * message type and action of a command and then go through sendCMDTODevice like any other command.
  */
 package cn.garlefen.inwatch.manager;
 
@@ -30,6 +32,20 @@
 
 public class DeviceManager {
     /**
+     * Target type and message type that every watch command is sent with.
+     */
+    public static final String CMD_TARGET_TYPE_USERS = "users";
+    public static final String CMD_MSG_TYPE = "cmd";
+    /**
+     * Actions understood by the watch. The values are part of the command protocol and must not
+     * change.
+     */
+    public static final String CMD_ACTION_BIND = "bind";
+    public static final String CMD_ACTION_LOCATE = "SLOC";
+    public static final String CMD_ACTION_FIND = "FIND_WATCH";
+    public static final String CMD_ACTION_SHUTDOWN = "SOFF";
+
+    /**
      * Holds the application context. Each getInstance call replaces it, and deleteImgsToService
      * reads it to reach MessageManager.
      */
@@ -97,6 +113,14 @@
 
     public void getDeviceLastPositon(String deviceId, HttpCallback<DevicePosition> callback) {
         deviceAction.getDeviceLastPositon(deviceId, callback);
+    }
+
+    /**
+     * Sends the locate command to the watch. The callback only reports whether the command was
+     * sent; the position itself is not part of the result and is read through getDeviceLastPositon.
+     */
+    public void requestDeviceLocation(String deviceId, HttpCallback<Boolean> callback) {
+        sendDeviceCommand(deviceId, CMD_ACTION_LOCATE, null, callback);
     }
 
     /**
@@ -259,6 +283,14 @@
         deviceAction.BindDeviceAndCreateIngroup(imei, deviceId, bindType, bindNickname, bindUserId, groupName, groupProperty, deviceNickname, devicePhone, deviceProperty, callback);
     }
 
+    /**
+     * Sends the bind command to the watch. usersJson goes out unchanged as the command's ext
+     * field, so it must already be in the form the watch expects.
+     */
+    public void sendBindUsersToDevice(String deviceId, String usersJson, HttpCallback<Boolean> callback) {
+        sendDeviceCommand(deviceId, CMD_ACTION_BIND, usersJson, callback);
+    }
+
 
     public void UnbindDeviceAndRemoveGroup(String userId, String deviceId, HttpCallback<Boolean> callback) {
         deviceAction.UnbindDeviceAndRemoveGroup(userId, deviceId, callback);
@@ -273,7 +305,8 @@
     }
 
     /**
-     * Forwards the seven message fields and the callback to DeviceAction unchanged.
+     * Forwards the seven message fields and the callback to DeviceAction unchanged. For the usual
+     * watch commands, sendDeviceCommand and the shortcuts built on it fill in the fixed fields.
      */
     public void sendCMDTODevice(String target,
                                 String targetType,
@@ -283,6 +316,28 @@
                                 String ext,
                                 String fileUrl, HttpCallback<Boolean> callback) {
         deviceAction.sendCMDTODevice(target, targetType, msgType, content, action, ext, fileUrl, callback);
+    }
+
+    /**
+     * Sends a watch command to deviceId with the fixed target type and message type. content and
+     * fileUrl go out as null; ext may be null when the action carries no payload.
+     */
+    public void sendDeviceCommand(String deviceId, String action, String ext, HttpCallback<Boolean> callback) {
+        sendCMDTODevice(deviceId, CMD_TARGET_TYPE_USERS, CMD_MSG_TYPE, null, action, ext, null, callback);
+    }
+
+    /**
+     * Sends the find-watch command, with no payload.
+     */
+    public void findDevice(String deviceId, HttpCallback<Boolean> callback) {
+        sendDeviceCommand(deviceId, CMD_ACTION_FIND, null, callback);
+    }
+
+    /**
+     * Sends the shutdown command, with no payload.
+     */
+    public void shutdownDevice(String deviceId, HttpCallback<Boolean> callback) {
+        sendDeviceCommand(deviceId, CMD_ACTION_SHUTDOWN, null, callback);
     }
 
     /**
